When the navigation layout and this binding disagree about a child's type, for example when left_back is a plain image view or tv_title is a plain text view, bind fails with a bare cast error. That error does not say which ID is wrong or what type was expected. A missing child, by contrast, gets a clear message naming its ID. The wanted outcome is for bind to report a wrongly typed child just as clearly: the ID, the type actually found and the type the binding needs. The failure should stay a cast error and happen at the same point as today, so nothing that catches it breaks.

Today bind looks up the four children in a fixed order inside the missingId labelled block. Each lookup is a single line such as ViaImageView leftBack = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so the declared type of the local decides what it returns. The cast to ViaImageView or ViaTextView happens at the assignment, before the null check that follows it.

That ordering handles missing views well. A null result leaves id set to the child just looked up and breaks out of the block. The code after the block then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Anyone reading that message knows which ID is wrong.

A view that exists but has the wrong class gets no such treatment. The cast throws a ClassCastException straight from the assignment. The message names only the two classes. It does not say which of the four IDs was involved, and nothing in the binding adds that. Three of the children are all expected as ViaImageView, so a failure on left_close looks exactly like one on right_share. The only way to tell them apart is to read line numbers in a stack trace.

This matters in practice. In the navigation bar this binding is inflated straight into the bar itself, and the layout is a resource that themes or overlays could plausibly replace. A layout that swaps in a stock widget under one of these IDs is an easy mistake, and the binding is where it first shows up.

I want the type check to become explicit. Each lookup should return a plain View, go through the existing null check, and then pass to a small helper. The helper tests the view with Class.isInstance and returns it cast to the declared type. On a mismatch it throws with a message that names the resource, the class it found and the class it expected. The helper takes the root view so it can resolve the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

I keep the exception type as ClassCastException. Any caller that catches the failure today catches ClassCastException, because that is what the assignment throws. Changing it to IllegalStateException would be tidier in name but would silently stop those catches from matching. The task is about the message, not the category of failure.

I also considered leaving the generic lookups alone and wrapping the whole labelled block in a try/catch for ClassCastException. That has two problems. The catch would have to work out which child failed, and it could only do so from id, which relies on id having been assigned before the cast, a fragile coupling. It would also catch cast errors from anywhere else in the block. An explicit per-child check is a few lines longer but says exactly what it checks.

Ordering has to stay as it is. Per child, today's sequence is lookup, cast, then null check. A null passes the cast unharmed, so a missing view reaches the null check and a wrong-typed view fails at the cast. The new sequence is lookup, null check, then type check. For a single child the outcome is the same: missing gives the NullPointerException, wrong type gives a ClassCastException. Across children the first failing child in the order left_back, left_close, right_share, tv_title still decides what is thrown. For example, say left_back is wrongly typed and right_share is missing. Today that is a cast failure on left_back, and under the new code it still is, now with its ID named. The missing-view message text is untouched.

Here is an example. Suppose left_back is an android.widget.ImageView. Today bind throws a ClassCastException whose message only relates the two class names. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of left_back, then " is a android.widget.ImageView, expected com.melranor.viaui.widget.ViaImageView". Now suppose all four children are correctly typed. Both versions construct the binding with the same four instances. The added isInstance and cast calls have no visible effect, so leftBack, leftClose, rightShare and tvTitle give the navigation bar exactly the views it configures today.

Several comments need adjusting. The file header says only that a missing child makes bind throw, so it should mention the wrongly typed case too. The comment above the labelled block says the first missing child is reported, and it should say the first failing one is. The comment at the constructor call contrasts rootView with "bindings with a typed root". It stays true, because the root is still stored without a cast, and I leave it. The inflate path needs no change, since it simply delegates to bind.

For tests I would pin down four cases. First, a root whose left_back is a plain View: bind throws ClassCastException and the message contains the left_back resource name and both class names. Second, the same for tv_title with a plain TextView, to cover the ViaTextView branch. ViaTextView probably extends a text view class, so a plain TextView is a realistic mismatch. Third, a root missing right_share but otherwise valid: this still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, left_back wrongly typed together with a later missing child, to confirm the earlier child still wins.

The helper's generic bound T extends View keeps Class.cast within types that are views, and ViewBindings.findChildViewById still infers View for the new locals. No new import is needed, since Class lives in java.lang. The public surface stays the same: the constructor, the four public fields, getRoot, inflate and bind keep their signatures, and the only added method is private.

@@ -3,7 +3,8 @@
  * title. inflate adds the layout's views into a parent the caller supplies, then binds that
  * parent, so the parent becomes the binding's root. bind can also be called directly on a view
  * that already contains these children. Each child is looked up by ID, and a missing one makes
- * bind throw.
+ * bind throw. A child found under its ID but of another view class than the binding declares also
+ * makes bind throw, with a message naming the ID, the class found and the class expected.
  */
 package com.melranor.viaui.databinding;
 
@@ -67,34 +68,39 @@
 
   @NonNull
   public static ViaLayoutItemNavigationBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported.
+    // Looks up each required child in turn; the first missing or wrongly typed one is reported.
     int id;
     // A null lookup breaks out with id still set, so a missing right_share, for example, reports
-    // R.id.right_share.
+    // R.id.right_share. A found child is then checked against its declared class before the next
+    // lookup, so failures are still reported in the same child order.
     missingId: {
       id = R.id.left_back;
-      ViaImageView leftBack = ViewBindings.findChildViewById(rootView, id);
-      if (leftBack == null) {
+      View leftBackView = ViewBindings.findChildViewById(rootView, id);
+      if (leftBackView == null) {
         break missingId;
       }
+      ViaImageView leftBack = requireType(rootView, id, leftBackView, ViaImageView.class);
 
       id = R.id.left_close;
-      ViaImageView leftClose = ViewBindings.findChildViewById(rootView, id);
-      if (leftClose == null) {
+      View leftCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (leftCloseView == null) {
         break missingId;
       }
+      ViaImageView leftClose = requireType(rootView, id, leftCloseView, ViaImageView.class);
 
       id = R.id.right_share;
-      ViaImageView rightShare = ViewBindings.findChildViewById(rootView, id);
-      if (rightShare == null) {
+      View rightShareView = ViewBindings.findChildViewById(rootView, id);
+      if (rightShareView == null) {
         break missingId;
       }
+      ViaImageView rightShare = requireType(rootView, id, rightShareView, ViaImageView.class);
 
       id = R.id.tv_title;
-      ViaTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      ViaTextView tvTitle = requireType(rootView, id, tvTitleView, ViaTextView.class);
 
       // rootView is stored as given; unlike bindings with a typed root, no cast is made.
       return new ViaLayoutItemNavigationBinding(rootView, leftBack, leftClose, rightShare, tvTitle);
@@ -102,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class this binding declares for it. A view of another class under
+  // a known ID means the layout and the binding disagree, so the error names the ID and both
+  // classes instead of surfacing a bare cast failure. It stays a ClassCastException, as before.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
